Refreshing the configuration editor, which also happens each time it is shown again, only makes sure the first row is open. Rows the user had expanded further down should still be expanded afterwards, so that people comparing configurations do not lose their place.

At present refresh() clears each top-level item's cached children, calls updateUI() on the table and then expands row 0 and nothing else. The child items are rebuilt on next access, so the tree probably meets new objects and has no reason to treat them as the ones the user had opened. Nothing in the method records which rows were open, so anything below the first level is left to chance. That is awkward in an editor whose purpose is reading nested properties across configuration columns.

I want to note the expanded row numbers before anything is invalidated and expand those rows again after updateUI(). Saving tree paths looks more natural, but the paths would hold the very child items that are being thrown away. Reusing expandAll() would open categories the user had left closed. Row numbers work as long as they are replayed from top to bottom: when a row is reached, everything above it is already back in its earlier state, so its number points to the same place.

Take an element at row 0 with three categories at rows 1, 2 and 3. The user opens row 1, which has five properties, and then the next category, now at row 7. The present code asks only for row 0. The new code records 0, 1 and 7 and expands them in that order; by the time it reaches 7, row 1 has its five children back and 7 is the second category again. If the user had collapsed row 0 of that tree, nothing is recorded and the final expandRow(0) still opens it, as today. Keeping that call last also means that opening a collapsed first row cannot shift the numbers being replayed.

The limit is a refresh that changes the set of properties: a recorded number may then land on a neighbouring row, or past the end, where expanding should simply do nothing. I accept that, since the worst outcome is a different category being open. The method's comment has to mention the restored rows. A test should expand two categories, call refresh() and check that both are open and the third is still closed, and should also check that a collapsed first row opens. The existing test already reaches the table through getGUI() on the current editor, so it is a natural place for this.

@@ -574,11 +574,20 @@
 
 /**
  * For each top-level DataItem, refresh() invalidates its PropertySelector's cached values and
- * clears its cached children so they are rebuilt on next access. It then redraws the table and
- * expands the first row again.
+ * clears its cached children so they are rebuilt on next access. It then redraws the table,
+ * expands the rows that were expanded before, and makes sure that the first row is expanded.
  */
 public void refresh()
   {
+    // The expanded rows are noted by number, top to bottom, because the child items themselves
+    // are dropped below.
+    ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+    for (int row = 0; row < getGUI().getTree().getRowCount(); row++)
+    {
+      if (getGUI().getTree().isExpanded(row))
+        expandedRows.add(row);
+    }
+
     Context ctx = getContext();
     Node n = ctx.getNode();
     Object obj = n.getData();
@@ -615,6 +624,12 @@
       }
     }
     getGUI().updateUI();
+    // Going from top to bottom keeps each noted number valid, since all rows above it are already
+    // expanded as they were.
+    for (int row : expandedRows)
+    {
+      getGUI().getTree().expandRow(row);
+    }
     ((JFastTreeTable)this.getGUI()).getTree().expandRow(0);
   }
 
